The horn on a teacher comment's audio button is unreliable. It gives no sign that a clip is still buffering, so a tap on a slow connection looks ignored. Playback reports go to whichever row view was tapped, so after scrolling they can animate or stop another comment's horn. Switching clips does not reset the earlier horn either.

Each horn should follow its own comment: idle, visibly loading from the tap until sound starts, or playing. Stopping a clip that is still loading should clear the loading look. Playback reports, including the end of a clip, should refresh only the rows with that clip, not the whole list.

The tap handler passes `cxt.playAudio` a listener that holds on to `v`, the view that was clicked. `onStart` looks up `R.id.audioHorn` inside `v` and animates it, and `onEnd` looks it up again and puts the static icon back. That ties playback to a view, while playback really belongs to a comment. In a recycling list the two separate as soon as the user scrolls.

Take a comment with voice URL `a.mp3` at position 0. The user taps it and scrolls before the clip starts, and the row view is reused for a comment with `c.mp3`. When `onStart` arrives, the present code calls `setAudioState` with `true` on the horn inside `v`, which now belongs to `c.mp3`. The wrong comment animates until something binds that row again.

The second gap is buffering. `onBuffering` has an empty body, so the adapter ignores the one callback that says the player is waiting for data. The horn is deliberately not animated at tap time, which is right, but nothing else is shown in its place. On a slow connection the user cannot tell a registered tap from a missed one, and a second tap may stop the clip they are waiting for.

There is also a mismatch between the listener and `convert`. `convert` treats a row as playing whenever `cxt.currentAudioShortId` equals its voice URL. The activity probably sets that field as soon as `playAudio` is called, so any redraw between the tap and the real start shows an animated horn for a silent clip. Two states are not enough to describe a clip that has been chosen but has not started.

The third gap is switching. If `a.mp3` is playing and the user taps `b.mp3`, the handler starts the new clip and does nothing about the old horn. The activity may end the old clip through its earlier listener, but that has to be checked, and the adapter should not depend on it. At the moment of the tap the adapter can still read the old URL from `cxt.currentAudioShortId`, so it can reset that row itself.

I therefore want three explicit horn states, `IDLE`, `LOADING` and `PLAYING`, held in a small private enum with the icon and alpha for each. `LOADING` reuses the static icon `c3_audioplayer_3` at alpha 0.4, because a spinner would need a new drawable or a layout change. Since views are recycled, `setAudioState` has to set the alpha for every state, otherwise a dimmed horn would stay dim on the next comment. It also stops any running animation before it swaps the icon.

The activity stays the authority on which clip is current. The adapter remembers only one extra fact, `mLoadingVoiceUrl`. `hornStateOf` first compares the row's URL with `cxt.currentAudioShortId` and returns `IDLE` if they differ. Only for the current clip does it choose between `LOADING` and `PLAYING`. Keeping a complete playback state in the adapter would be a mistake, because the activity can stop a clip by itself and the two copies would drift apart. With this order, a clip that the activity has dropped binds as idle even if the loading URL was never cleared, and a current clip that is not loading still binds as playing, as it does now.

Player callbacks go through `showHornState`, which takes a voice URL and a state. It finds every `TeacherComment` with that URL and calls `notifyItemChanged` with the state as payload. The URL is the right key because the tap handler and `convert` already identify a clip by it. The index within `data` does not count header views, so I add `headerLayoutCount`. Without a header, `a.mp3` at index 0 is refreshed at position 0; with one header it is refreshed at position 1. An empty URL is ignored, so having no previous clip does not touch the rows without audio.

I carry the state in the payload instead of letting the row compute it again, because I do not want to depend on when the activity updates `currentAudioShortId` relative to the callbacks. Today `onStart` and `onEnd` set the horn directly, and an explicit payload keeps that property. `onBindViewHolder` with payloads changes only the horn when every payload is a `HornState`, and otherwise hands over to the superclass. If several states queue up before the next layout, the last one wins. A row that is off screen simply goes through `convert` when it comes back.

The order inside the tap matters. The previous clip is set to `IDLE` first, then the tapped one to `LOADING`, and only then is `playAudio` called. If the player reports a start synchronously, `PLAYING` comes last and clears the loading URL. If the old clip's `onEnd` arrives during that call, `showHornState` clears `mLoadingVoiceUrl` only when it matches the ended URL, so a late end of `a.mp3` cannot remove the loading look from `b.mp3`.

With `a.mp3` playing at index 0 and a tap on `b.mp3` at index 7, whose comment is already read, the present handler touches nothing at index 0, and index 7 changes only when `onStart` fires. Under the new code index 0 gets `IDLE` and index 7 gets `LOADING` straight away, then `PLAYING` when the start is reported. In the scrolling example, the start of `a.mp3` is addressed to index 0, so the `c.mp3` horn is left alone, and scrolling back binds `a.mp3` as playing.

Stopping needs one addition. A tap on the current clip goes to `cxt.playOrStop(false)`, and if the clip is still loading, `onStart` may never come to clear the dimming. So the handler returns the row to `IDLE` before the stop call, but only when its URL is the loading one. For a clip that is already playing, the branch does exactly what it does today. If the network stalls in the middle of a clip, `onBuffering` puts the row back to `LOADING`, and the next `onStart` returns it to `PLAYING`.

The end of a clip no longer calls `notifyDataSetChanged`. Only the horn changes at that point, and the rows holding the URL are found directly, so rebinding every comment is unnecessary work. One risk remains: if playback fails and the activity neither clears the current clip nor calls `onEnd`, the horn stays dimmed until the next tap. The activity's error path should be checked for that.

Tests should drive the adapter with the listener passed to `playAudio`. They should pin down that a tap gives `LOADING` and that a start gives `PLAYING` on the rows holding the URL and on no others, including after the tapped view has been rebound to another comment. They should also cover switching clips, a late end of the old clip, stopping while loading, the header offset, and a recycled horn returning to alpha 1. A payload that is not a `HornState` must still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * Renders teacher comments for TeacherCommentActivity and handles taps on a comment's audio button
  * or its whole row. convert fills each TeacherComment's course, lesson, time, text, star rating
- * and audio controls, hiding parts whose data is empty. The activity holds the playback state, so
- * the adapter compares each comment's voice URL with cxt.currentAudioShortId to decide which horn
- * animates. An audio tap either stops the current clip or starts a new one, logs a play event and
+ * and audio controls, hiding parts whose data is empty. The activity knows which clip is current
+ * (cxt.currentAudioShortId) and the adapter remembers which clip is still loading, so each horn is
+ * idle, loading or playing according to its own comment's voice URL. Player callbacks refresh the
+ * rows that hold the clip's URL, not the view that was tapped.
+ * An audio tap either stops the current clip or starts a new one, logs a play event and
  * marks the comment read through addAndUpdateReadState. A row tap opens a lesson report link as a
  * web page.
  */
@@ -45,6 +47,20 @@
         BaseQuickAdapter.OnItemChildClickListener {
     private val mLinkAnalyze: LinkAnalyzer by lazy { LinkAnalyzer.getInstance() }
 
+    /**
+     * Voice URL of the clip that is waiting for data, or null when nothing is loading.
+     */
+    private var mLoadingVoiceUrl: String? = null
+
+    /**
+     * What a row's horn shows. Loading has no drawable of its own, so it is the static icon dimmed.
+     */
+    private enum class HornState(val icon: Int, val alpha: Float) {
+        IDLE(R.drawable.c3_audioplayer_3, 1f),
+        LOADING(R.drawable.c3_audioplayer_3, 0.4f),
+        PLAYING(R.drawable.c3_lessoninfo_playaudio, 1f)
+    }
+
     init {
         // Only item type 1 is registered, so only items whose itemType is 1 get this layout.
         addItemType(1, R.layout.c3_item_teacher_comment)
@@ -60,27 +76,36 @@
                 // When this comment's voice URL is the activity's current clip, the tap goes to
                 // playOrStop(false) instead of starting playback again.
                 if (item.commentVoiceUrl == cxt.currentAudioShortId) {
+                    // A clip stopped while it is still loading may never reach onStart, so its
+                    // dimming is cleared here.
+                    if (item.commentVoiceUrl == mLoadingVoiceUrl) {
+                        showHornState(item.commentVoiceUrl, HornState.IDLE)
+                    }
                     cxt.playOrStop(false)
                 } else {
                     // The play event is tagged with the all-comments or unread-comments label,
                     // chosen by cxt.mRead.
                     AppAnchors.commentAudioPlay(item.courseId, item.lessonId, if (cxt.mRead) "全部点评" else "未读点评")
+                    // The previous clip's horn is reset while its URL is still known. Both states
+                    // are set before playAudio, so a start reported at once is not overwritten.
+                    showHornState(cxt.currentAudioShortId, HornState.IDLE)
+                    showHornState(item.commentVoiceUrl, HornState.LOADING)
                     cxt.playAudio(item.commentVoiceUrl, object : AudioContext.AudioPlayListener {
                         override fun onEnd() {
-                            // When playback ends, the tapped row's horn returns to the static icon
-                            // and the whole list is redrawn, so convert recomputes every row's
-                            // playing state.
-                            this@TeacherCommentAdapter.setAudioState(v!!.findViewById(R.id.audioHorn), false)
-                            adapter?.notifyDataSetChanged()
+                            // The tapped view may show another comment by now, so every callback
+                            // addresses the rows by voice URL.
+                            showHornState(item.commentVoiceUrl, HornState.IDLE)
                         }
 
                         override fun onStart(playWhenReady: Boolean) {
                             // The horn animates only when the player reports a start, not at tap
                             // time.
-                            this@TeacherCommentAdapter.setAudioState(v!!.findViewById(R.id.audioHorn), true)
+                            showHornState(item.commentVoiceUrl, HornState.PLAYING)
                         }
 
                         override fun onBuffering() {
+                            // Also reached when a clip that was already playing runs out of data.
+                            showHornState(item.commentVoiceUrl, HornState.LOADING)
                         }
                     })
                     // Read state is recorded only on the first play, and the default arguments
@@ -103,6 +128,19 @@
         }
     }
 
+
+    /**
+     * A refresh that carries only horn states changes the horn and leaves the rest of the row
+     * alone. Every other refresh takes the normal path to convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is HornState }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several states can queue up before one layout pass; the last one is the valid one.
+        setAudioState(holder.itemView.findViewById(R.id.audioHorn), payloads.last() as HornState)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         // Items that are not TeacherComment are left unbound.
@@ -143,10 +181,9 @@
             } else {
                 View.VISIBLE
             }
-            // The playing state is recomputed on each bind, so a recycled row does not keep
-            // another row's animation.
-            val audioPlaying = cxt.currentAudioShortId == item.commentVoiceUrl
-            setAudioState(itemView.findViewById(R.id.audioHorn), audioPlaying)
+            // The horn state is recomputed on each bind, so a recycled row does not keep another
+            // row's animation or dimming.
+            setAudioState(itemView.findViewById(R.id.audioHorn), hornStateOf(item.commentVoiceUrl))
             helper.addOnClickListener(R.id.audioComment)
         }
         // A star count of 0 or below hides the rating row.
@@ -160,16 +197,47 @@
     }
 
     /**
-     * true swaps in the animated drawable and starts it. false stops any running animation before
-     * putting back the static icon.
-     */
-    private fun setAudioState(view: ImageView, state: Boolean) {
-        if (state) {
-            view.setImageResource(R.drawable.c3_lessoninfo_playaudio)
+     * The activity decides which clip is current. The loading URL only tells whether that clip has
+     * started, so a clip the activity has dropped is idle even if it never finished loading.
+     */
+    private fun hornStateOf(voiceUrl: String?): HornState = when {
+        voiceUrl != cxt.currentAudioShortId -> HornState.IDLE
+        voiceUrl == mLoadingVoiceUrl -> HornState.LOADING
+        else -> HornState.PLAYING
+    }
+
+    /**
+     * Records whether the clip is loading and refreshes the horn of every row that holds it. An
+     * empty voiceUrl means there is no clip and changes nothing.
+     */
+    private fun showHornState(voiceUrl: String?, state: HornState) {
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return
+        }
+        if (state == HornState.LOADING) {
+            mLoadingVoiceUrl = voiceUrl
+        } else if (mLoadingVoiceUrl == voiceUrl) {
+            // A late report about an earlier clip must not clear the clip that is loading now.
+            mLoadingVoiceUrl = null
+        }
+        data.forEachIndexed { index, item ->
+            if (item is TeacherComment && item.commentVoiceUrl == voiceUrl) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(headerLayoutCount + index, state)
+            }
+        }
+    }
+
+    /**
+     * Stops any running animation, then shows the icon and alpha of the state. Only PLAYING has an
+     * animated drawable to start.
+     */
+    private fun setAudioState(view: ImageView, state: HornState) {
+        (view.drawable as? AnimationDrawable)?.stop()
+        view.setImageResource(state.icon)
+        view.alpha = state.alpha
+        if (state == HornState.PLAYING) {
             (view.drawable as AnimationDrawable).start()
-        } else {
-            (view.drawable as? AnimationDrawable)?.stop()
-            view.setImageResource(R.drawable.c3_audioplayer_3)
         }
     }
 
